The logger's level threshold does not work. A message whose level is rejected by `logLevel` is not dropped. It falls through and is logged as verbose, and it is also written to the day's file. For example, with `logLevel` set to 'e', a warning still appears as a verbose line. The 'i' check also compares against 'd' instead of 'i', so an info threshold never matches. Setting `logLevel` should work like Android's priorities: messages below the threshold are skipped entirely, and messages at or above it go to their own Logcat level and to the file.

Today `log` first refreshes `debugEnabled` from the controller and then picks a Logcat call through a chain of branches. Each branch tests the message level together with a test on `logLevel`. 'e' passes when `logLevel` is 'e' or 'v'. 'w' passes when it is 'w' or 'v'. 'd' passes when it is 'd' or 'v'. 'i' passes when it is 'd' or 'v'. Any combination no branch accepts lands in the final else and goes out through `Log.v`. The file block that follows does not look at the level at all, so those rejected messages are also appended to the daily file.

The comment above the chain already admits the first half of this. With `logLevel` 'e', a warn call logs as verbose. The chain is meant to filter, but a rejected message is never discarded. It is only demoted, so the threshold can never make the log quieter.

There is a second defect inside the chain. The 'i' branch tests `'d'==logLevel` where it clearly means 'i'. With `logLevel` 'i', every info message is demoted to verbose, and nothing in the chain ever treats 'i' as a threshold. The 'e' and 'w' branches also accept only their own exact letter or 'v'. So with `logLevel` 'd', errors and warnings, the most important messages, are logged as verbose rather than as errors. The threshold behaves as "exactly this letter" instead of "this severity and above". That contradicts how Android's Log priorities work and what anyone setting a level expects.

I want `logLevel` to be a minimum severity, ordered like android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR. A message passes when its priority is at least that of `logLevel`. A message that passes goes to the Logcat call matching its own level. A message that fails produces nothing, neither in Logcat nor in the file. I will map each level character to the existing `Log.VERBOSE`/`DEBUG`/`INFO`/`WARN`/`ERROR` constants. The file already imports android.util.Log, and these constants are the platform's own ordering, so I do not invent numbers. One small helper does the mapping, and a second compares a message level against `logLevel`. Unknown characters map to verbose. As a threshold, that means everything passes, the same as 'v' today.

I considered patching the chain in place: fixing the 'i' test and making the final else skip unmatched levels. That would stop the demotion, but each branch would still list the accepted thresholds by hand. The 'd' threshold would still reject errors. Every new combination would need another letter in each condition. A single ordered comparison removes that whole class of mistake. After the comparison, choosing the Logcat call becomes a plain switch on the message level with no threshold logic mixed in.

The threshold check belongs in the same condition as `debugEnabled`. That way the Logcat call and the `writeToFile` block are both skipped for filtered messages, and the file stays consistent with Logcat. I keep the line that rereads `LeController.isDebugEnabled()` before the check, so the debug flag still governs everything first. Inside the block, the order stays as it is: the Logcat call first, then the file append with the same line format. I build the tag "AST-*-"+pivot once and reuse it. The text sent to Logcat is unchanged.

Some examples. With `logLevel` 'e', a call to warn currently logs `Log.v` with tag "AST-*-"+pivot and, when writing to file, appends a 'w' line. Under the new rule, WARN is below ERROR, so nothing is logged and nothing is written. With `logLevel` 'd', an error call currently falls to `Log.v`. Under the new rule ERROR is at least DEBUG, so it goes to `Log.e`. With `logLevel` 'i', an info call currently goes to `Log.v` because of the wrong letter, and a debug call also goes to `Log.v`. Under the new rule, info goes to `Log.i` and debug is dropped.

The default `logLevel` is 'v', and VERBOSE is the lowest priority. Every info, debug, warn and error call therefore behaves exactly as now for the callers in the bluetooth package: `Log.i`, `Log.d`, `Log.w` and `Log.e` respectively, with the same file lines. The public method names and signatures stay untouched. The only observable difference appears when someone sets a stricter `logLevel`, which is the point of the fix.

Four comments have to change because they would become false. The class header should say that messages below the level threshold are dropped. The comment on `logLevel` should describe it as a minimum priority rather than only mentioning 'v'. The comment describing the demotion to `Log.v` goes away, replaced by one stating that filtered messages never reach the switch. The file-output comment gains a note that only messages passing the level check are written.

A test should pin the truth table of the comparison. `logLevel` is private and has no setter, so this probably means setting it reflectively and then checking which Logcat priority is emitted, or that none is, for each of the four public methods. The cases worth fixing in place are: threshold 'e' drops w/i/d and keeps e at `Log.e`; threshold 'd' keeps e/w/i/d at their own levels; threshold 'i' drops d; threshold 'v' keeps everything. A file-based check with `writeToFile` enabled should confirm that a dropped message adds no line to the day's file.

@@ -1,6 +1,8 @@
 /*
  * Static helpers pass a level character to one log method, which rereads LeController's debug flag
- * on each call and does nothing when it is off. Messages go to Logcat under a tag prefixed with
+ * on each call and does nothing when it is off. Messages whose level is below logLevel (ordered
+ * like android.util.Log priorities: v < d < i < w < e) are dropped entirely. The rest go to the
+ * Logcat call for their own level under a tag prefixed with
  * "AST-*-". When writeToFile is set, they are also appended as timestamped lines to a file named
  * for the day.
  */
@@ -23,7 +25,8 @@
 	 private static Boolean debugEnabled=false;
 	 private static Boolean writeToFile=false;
 	 /**
-	  * With 'v' every level passes to its matching Logcat call.
+	  * Minimum level that is logged, compared by android.util.Log priority. With 'v' every level
+	  * passes to its matching Logcat call; with 'w' only warn and error pass, and so on.
 	  */
 	 private static  char logLevel='v';
 	 private static String logDir="/sdcard/";
@@ -41,16 +44,20 @@
 	 {
 		 
 		  debugEnabled=LeController.isDebugEnabled();
-		 if(debugEnabled){
-			 // A level whose branch rejects the current logLevel falls to the last else and is
-			 // sent as Log.v; with logLevel 'e', a 'w' call would log as verbose.
-			 if('e'==level&&('e'==logLevel||'v'==logLevel)){Log.e("AST-*-"+pivot, msg);}
-			 else if('w'==level&&('w'==logLevel||'v'==logLevel)){Log.w("AST-*-"+pivot, msg);}
-			 else if('d'==level&&('d'==logLevel||'v'==logLevel)){Log.d("AST-*-"+pivot, msg);}
-			 else if('i'==level&&('d'==logLevel||'v'==logLevel)){Log.i("AST-*-"+pivot, msg);}
-			 else {Log.v("AST-*-"+pivot, msg);}
+		 if(debugEnabled&&isLoggable(level)){
+			 // Messages below logLevel never get here, so each remaining level goes to its
+			 // own Logcat call.
+			 String tag="AST-*-"+pivot;
+			 switch(level){
+			 case 'e': Log.e(tag, msg); break;
+			 case 'w': Log.w(tag, msg); break;
+			 case 'i': Log.i(tag, msg); break;
+			 case 'd': Log.d(tag, msg); break;
+			 default: Log.v(tag, msg); break;
+			 }
 			 
-			 // File output happens only when writeToFile is true, after the Logcat call.
+			 // File output happens only when writeToFile is true, after the Logcat call, and
+			 // only for messages that passed the logLevel check above.
 			 if(writeToFile)
 			 {
 		
@@ -86,6 +93,28 @@
 		 }
 	 }
 	
+	/**
+	 * Maps a level character to its android.util.Log priority; unknown characters count as verbose.
+	 */
+	private static int priorityOf(char level)
+	{
+		switch(level){
+		case 'e': return Log.ERROR;
+		case 'w': return Log.WARN;
+		case 'i': return Log.INFO;
+		case 'd': return Log.DEBUG;
+		default: return Log.VERBOSE;
+		}
+	}
+
+	/**
+	 * A message passes when its priority is at least that of logLevel.
+	 */
+	private static boolean isLoggable(char level)
+	{
+		return priorityOf(level)>=priorityOf(logLevel);
+	}
+
 	public static void error(String pivot, String msg) {
 	 	log(pivot,msg,'e');
 
